The isoelectric point plugin still carries legacy Java idioms. It splits the configured type list with StringTokenizer, reads the step through a boxing round trip, and builds the pI result with the deprecated Double constructor. It also repeats the same case-insensitive "chargedistr" test, with toString, in three methods. The class should read in current idiom, and the chargedistr match should live in one place so the three methods cannot drift apart. The following must stay as they are: results, messages, the accepted type spellings, and the way empty entries in the type list are skipped. A rejected type list should no longer leave a half-filled type array behind.

The plugin turns its configuration into two things. One is a step handed to the ionization object. The other is an Object array of type names that getInputObjects hands out and that getValueAt, formatResult and toDisplayString later switch on. The parsing and the switching are written in an older style. The step is read with Double.valueOf(str).doubleValue(), which boxes the number only to unbox it again. The pI result is built with new Double(...), a constructor that is deprecated in current Java. The type string is cut up with StringTokenizer, which its own documentation describes as a legacy class kept for compatibility.

The switching has its own problem. getValueAt, formatResult and toDisplayString each write type.toString().equalsIgnoreCase(CHARGE_DISTR_TYPE), or a near copy of it, as their first test. The comment in configure already says why the match has to ignore case: tokens keep the case the user typed, so "ChargeDistr" must select the distribution everywhere. That rule belongs in one place. I plan a small private static helper next to getValueAt that takes the Object type and compares it with CHARGE_DISTR_TYPE, ignoring case. All three methods will call it. toDisplayString will return type.toString() when the helper says no, so its two returns still give "Charge" and the original text, as they do now.

The step parsing becomes Double.parseDouble(str). It throws the same NumberFormatException on bad input and returns the same primitive, so the sign handling and the zero check below it are untouched. A step of "-0.25" still ends up as 0.25 in setStep, and "0" still raises "Step size is zero.". getValueAt switches to Double.valueOf(getIsoelectricPoint()). The object it returns is still a Double with the same value, so the instanceof Double check in formatResult and any caller that casts to Double see no difference.

The tokenizer is the part that needs care, because String.split is not a drop-in replacement. StringTokenizer with "," as its delimiter never yields empty tokens. On the text "pI,,chargedistr" it gives two tokens, on ",pI" it gives one, and on an empty string it gives none. split(",") differs in each case. It gives an empty middle element for the doubled comma, a leading empty element for ",pI", and a single empty string for "". Trailing empty strings are the only ones it drops. If I pushed those empty strings into checkType, a type list that works today might be rejected, or might end up with an empty type. So the new loop skips any token of length zero. Neither class trims blanks, so " pI" went to checkType with its leading space before and still will. I am not adding trimming.

I also considered keeping the fixed-size array and counting the tokens first, as the current code does with countTokens. With split there is no cheap count of non-empty tokens, so I would have to walk the array twice. Collecting into a List<Object> and calling toArray at the end is simpler. It also gives an Object[] whose elements are the original token strings, which is what getInputObjects returned before. That needs imports of ArrayList and List, and the StringTokenizer import goes away.

Collecting first brings one small difference on the failure path. Today types is replaced with a new array before any token is checked. If checkType rejects the second token of "pI,foo", which it probably does by throwing, the field is left as {"pI", null}. A later getInputObjects would then hand out a null type, and toString on it would fail. With the list, types is assigned only after every token has passed, so a rejected configuration leaves the previous type list in place. I will say so in the comment in configure. That comment will also record that empty tokens are skipped, since that rule is now spelled out in the code rather than hidden inside StringTokenizer.

Some examples under both versions. With no type property and chargedistr not set to false, the string is "pI,chargedistr". The old code produced {"pI", "chargedistr"} and the new code produces the same. With "pI,,ChargeDistr," the old code gave {"pI", "ChargeDistr"}. The new code splits into "pI", "", "ChargeDistr", skips the empty one, and gives the same two elements. getValueAt on "ChargeDistr" then returns the two parallel arrays in both versions, because the helper ignores case just as the old inline tests did. An explicit empty type property gave zero types before and gives zero types now, because the lone empty string is skipped.

Null handling does not change. The helper still calls type.toString(), so a null type fails where it failed before. The helper is private and static and reads only the public constant, so subclasses and other callers see nothing new. The display code that reads getPhValues, getChargeValues and isChargeDistrEnabled does not touch any of this. The test code that casts getValueAt results to Double keeps working, because the boxed value is still a Double.

A test should pin down the pieces that could regress silently. Configuring with "pI,,chargedistr" and with a trailing comma should still give exactly two input objects, in order and with their original case. A mixed-case "ChargeDistr" should still produce a double[][] from getValueAt, a formatted table from formatResult, and "Charge" from toDisplayString. A pI request should still return a Double, and an empty string should still come out of formatResult when the pI is NaN. A type list with one unknown name should leave getInputObjects as it was before the failed configure call. A negative step should still be used as its absolute value.

Nothing else in the class depends on the idioms being replaced. TYPE_NAMES, the constant, the default type string, the note and the result molecule logic all stay as they are. The note and the result molecule logic read only the pI and the chargedistr flag.

@@ -13,8 +13,9 @@
 import beldetia.marvin.util.ProgressObserver;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class IsoelectricPointPlugin extends CalculatorPlugin {
 
@@ -55,7 +56,7 @@
     // A negative step is used by its absolute value and zero is rejected, so "-0.25" becomes 0.25.
     // A missing or empty value keeps 0.5.
     if (str != null && str.length() > 0) {
-      step2 = Double.valueOf(str).doubleValue();
+      step2 = Double.parseDouble(str);
       if (step2 < 0) {
         step2 = -step2;
       } else if (step2 == 0) {
@@ -72,15 +73,17 @@
       str = chargeDistrEnabled ? "pI,chargedistr" : "pI";
     }
     // Tokens keep their original case, while getValueAt, formatResult and toDisplayString match
-    // chargedistr case-insensitively.
-    StringTokenizer st = new StringTokenizer(str, ",");
-    types = new Object[st.countTokens()];
-    int i = 0;
-    while (st.hasMoreTokens()) {
-      str = st.nextToken();
-      checkType(str, TYPE_NAMES);
-      types[i++] = str;
-    }
+    // chargedistr case-insensitively. Empty tokens, as in "pI,,chargedistr" or around a leading or
+    // trailing comma, are skipped. The type list is replaced only after every token is checked.
+    List<Object> typeList = new ArrayList<Object>();
+    for (String token : str.split(",")) {
+      if (token.length() == 0) {
+        continue;
+      }
+      checkType(token, TYPE_NAMES);
+      typeList.add(token);
+    }
+    types = typeList.toArray();
   }
 
   protected boolean isChargeDistrEnabled() {
@@ -143,17 +146,25 @@
     return 1;
   }
 
+  /**
+   * Tells whether a type names the charge distribution. Types keep the case they were configured
+   * with, so the match ignores case.
+   */
+  private static boolean isChargeDistrType(Object type) {
+    return CHARGE_DISTR_TYPE.equalsIgnoreCase(type.toString());
+  }
+
   public Object getValueAt(Object type, int index) throws PluginException {
     // The distribution is returned as two parallel arrays, pH values first and charges second. Any
     // other type yields the pI, which may be NaN.
-    if (type.toString().equalsIgnoreCase(CHARGE_DISTR_TYPE)) {
+    if (isChargeDistrType(type)) {
       return new double[][]{getPhValues(), getChargeValues()};
     }
-    return new Double(getIsoelectricPoint());
+    return Double.valueOf(getIsoelectricPoint());
   }
 
   public String formatResult(Object type, int index, Object result) throws PluginException {
-    if (type.toString().equalsIgnoreCase(CHARGE_DISTR_TYPE)) {
+    if (isChargeDistrType(type)) {
       if (!(result instanceof double[][])) {
         throw new PluginException("Result is not a double[][] object: " + result);
       }
@@ -170,11 +181,10 @@
   }
 
   public String toDisplayString(Object type) {
-    String str = type.toString();
-    if (str.equalsIgnoreCase(CHARGE_DISTR_TYPE)) {
+    if (isChargeDistrType(type)) {
       return "Charge";
     }
-    return str;
+    return type.toString();
   }
 
   public String getNote() {
